HOUR, MINUTE and SECOND can return text that is not a number. A date with two spaces before the time, or a date written in several words, makes HOUR return the date glued to the hour, and TIME returns the whole argument. "02:30 PM" gives "30 PM" as the minute, and a date without a time comes back whole as the hour.

Find the time after such dates, including through isDateTime. Make HOUR, MINUTE and SECOND return only the number, without AM/PM text, or an empty string when there is none. Well-formed times must keep their current results.

The weakness starts in isDateTime. It splits its argument on a single space and looks only at the second token, so it finds a time only when exactly one space separates a one-word date from it. Two spaces produce an empty second token, and a date such as "5 Jan 2024" puts "Jan" there. In both cases the function returns null although the string clearly contains a time.

The HOUR, MINUTE and SECOND branches then make the miss worse. When isDateTime gives null, they split the whole argument on ":" and return the piece at their position without looking at it. That is right for a bare "14:30:05", but for anything else the piece can carry a date, a marker or arbitrary text. The caller in the formula evaluator pushes the result straight onto its value stack, so such text probably ends up in later arithmetic or comparisons.

Take "5 Jan 2024 09:15" as the first example. Today isDateTime returns null, the split gives "5 Jan 2024 09" and "15", and HOUR returns "5 Jan 2024 09". TIME returns the argument unchanged, date included. MINUTE happens to return "15", because the date contains no colon. With the new lines isDateTime returns "09:15", so TIME gives "09:15", HOUR gives "09" and MINUTE still gives "15".

The second example is "02:30 PM". Its second token is "PM", which has no colon, so isDateTime returns null, and that is correct because there is no date in front. The split then gives "02" and "30 PM", and MINUTE returns "30 PM". The new helper, getTimeNumber, takes the same piece, strips the marker and returns "30", while HOUR stays at "02".

I fix the search in isDateTime itself and not only in the number branches, because TIME depends on it too. The check of the second token stays first, so every input that gets a time from it today gets the same one. Only when that check fails, and the first token has no colon, does the function look through the remaining tokens and return the first that contains ":".

The condition on the first token matters. In "09:15 to 10:15" the string begins with a time, and an unconditional search would return "10:15", which would move HOUR from "09" to "10". With the condition, isDateTime still returns null there and HOUR keeps "09". MINUTE does change for that range: the middle piece is "15 to 10", which is not a number, so the result is now an empty string.

A tempting alternative is to split on runs of whitespace, or to trim the argument first. That would alter a case that works now: " 09:15", with one leading space, has an empty first token and yields "09:15" from TIME. After trimming it would be a bare time, and isDateTime would return null. Keeping the split on a single space avoids this, and a second leading space is now handled as well, since the empty first token has no colon.

For the numbers, I want one rule in one place, since the three branches repeat the same split and differ only in the position they read. The helper takes that position, returns an empty string when there are too few pieces, and otherwise trims letters, dots and whitespace from both ends. Trimming both ends also covers markers written before the hour, as some languages do, and the dots cover a marker such as "p.m.".

What remains must be a number, or the result is empty. I allow a leading minus sign, because HOUR returns "-01" for "-01:30:00" today and a negative duration is a plausible argument. I also allow one decimal point, because SECOND returns "05.123" for "14:30:05.123" and that is still a number. A second point is rejected, so a dotted date like "05.01.2024" does not pass for an hour.

I check digits with isDigit and not with a pattern limited to 0 to 9. The NOW and TIME functions belong to code that formats with the default locale, and some locales write times in their own digits. HOUR returns such digits untouched today, and a narrower check would turn a good time into an empty string.

An empty string is the right answer for a missing part, because MINUTE and SECOND already return it when there are too few pieces. HOUR is the odd one: splitting always gives at least one element, so its size check never fails and "2024-01-05" comes back whole. It now gives an empty string there. A plain "14" without a colon still gives "14", since that works today and is harmless. Throwing an exception would be harsher than anything these branches do for a short time.

Some things I leave alone on purpose. HOUR does not convert 12-hour times, so "02:30 PM" still gives "02"; changing that would alter a result formulas may already rely on. I do not check ranges either, because an hour above 23 is reasonable for a duration. TIME still returns its argument unchanged when no time follows a date. A short text such as "5 Jan" gives "5" from HOUR, which is still not an hour, but telling it apart from "2 PM" would need knowledge of month names.

The notes beside the code have to follow. The description of isDateTime says that a time in the third token gives null, which is no longer true, and the one in the HOUR branch says the first piece is returned even without a colon, which now holds only when that piece is a number. isDateTime is public, so any other code calling it will also start to receive times it used to miss. Whether such callers exist still has to be checked, but a bare time keeps giving null, which is the distinction they would most likely depend on.

Tests should pin both sides. For the repaired cases, they should cover two spaces before the time, "5 Jan 2024 09:15" through TIME and HOUR, "02:30 PM" and "02:30PM" through MINUTE, and a date without a time through HOUR. For the preserved ones, they should cover "14:30:05" through all three number functions, an empty argument, "-01:30:00", "14:30:05.123" and " 09:15" with one leading space. I would also call isDateTime directly with "09:15 to 10:15", so that nobody later loosens the condition on the first token without noticing.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Looks only at the second space-separated token and returns it when it contains ":". For
-     * "<date> 09:15" the result is "09:15". A bare "09:15", null, or input where the time is the
-     * third token ("a b 09:15") gives null.
+     * Finds the time that follows a date. The second space-separated token is returned when it
+     * contains ":", so "<date> 09:15" gives "09:15". Otherwise, if the first token has no ":", the
+     * first later token with ":" is returned, which covers extra spaces before the time and dates
+     * of several words ("5 Jan 2024 09:15"). A bare "09:15", null, or a time followed by other
+     * text ("09:15 PM") gives null.
      */
     fun isDateTime(str: String?): String? {
         val st = str ?: ""
@@ -74,6 +76,11 @@
             if(datetime[1].contains(":")){
                 return datetime[1]
             }
+            // Input that starts with a time, such as "09:15 to 10:15", has no date in front, so
+            // its later tokens are not searched.
+            if(!datetime[0].contains(":")){
+                return datetime.drop(2).firstOrNull { it.contains(":") }
+            }
         }
         return null
     }
@@ -91,6 +98,28 @@
             cal.firstDayOfWeek = Calendar.MONDAY
         }
         return cal.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * Reads one number out of a time, or out of a date followed by a time. Index 0 is the hour, 1
+     * the minute and 2 the second. The number is returned as it is written, so "09" keeps its zero
+     * and 12-hour times are not converted. A missing piece, or one that is not a number, gives "".
+     */
+    private fun getTimeNumber(str: String, index: Int): String {
+        val time = isDateTime(str) ?: str
+        val pieces = time.split(":")
+        if(index >= pieces.size){
+            return ""
+        }
+        // Drops AM/PM markers on either side, so "30 PM", "30PM" and "30 p.m." all become "30".
+        val number = pieces[index].trim { it.isLetter() || it.isWhitespace() || it == '.' }
+        // A minus sign (negative duration) and one decimal point (fraction of a second) are
+        // allowed. isDigit also accepts the digits of locales that do not write 0 to 9.
+        val digits = number.removePrefix("-").replaceFirst(".", "")
+        if(digits.isNotEmpty() && digits.all { it.isDigit() }){
+            return number
+        }
+        return ""
     }
 
     @JvmStatic
@@ -130,8 +159,9 @@
                     val datetime: String = valsStack ?: ""
                     val time = isDateTime(datetime)
                     var hmsArr = listOf<String>()
-                    // When the argument has a time part after a space, only that part is returned.
-                    // Otherwise the argument comes back unchanged.
+                    // When a time follows a date in the argument, only the time is returned, even
+                    // after extra spaces or a date of several words. Otherwise the argument comes
+                    // back unchanged.
                     if(time != null && time.isNotEmpty()){
                         return time
                     }
@@ -139,41 +169,22 @@
                 }
                 "HOUR" -> {
                     val datetime: String = valsStack ?: ""
-                    val time = isDateTime(datetime)
-                    var hmsArr = listOf<String>()
-                    // split always returns at least one element, so HOUR returns the first piece
-                    // even when there is no colon. "14:30:05" gives "14", "<date> 14:30" gives
-                    // "14", and "" gives "".
-                    val timeformate = if (time != null && time.isNotEmpty()) time.split(":") else datetime.split(":")
-                    if(timeformate.size > 0){
-                        return timeformate.getOrNull(0) ?: ""
-                    }
-                    return ""
+                    // "14:30:05" and "<date> 14:30" both give "14". A plain number without a colon
+                    // is returned as the hour, while a date without a time, such as "2024-01-05",
+                    // and "" give "".
+                    return getTimeNumber(datetime, 0)
                 }
                 "MINUTE" -> {
                     val datetime: String = valsStack ?: ""
-                    val time = isDateTime(datetime)
-                    var hmsArr = listOf<String>()
-                    val timeformate = if (time != null && time.isNotEmpty()) time.split(":") else datetime.split(":")
-                    // MINUTE needs at least two pieces. "14:30" gives "30", while an input with no
-                    // colon gives "".
-                    if(timeformate.size > 1){
-                        return timeformate.getOrNull(1) ?: ""
-                    }
-                    return ""
+                    // MINUTE needs at least two pieces. "14:30" and "02:30 PM" give "30", while an
+                    // input with no colon gives "".
+                    return getTimeNumber(datetime, 1)
                 }
                 "SECOND" -> {
                     val datetime: String = valsStack ?: ""
-                    val time = isDateTime(datetime)
-                    var hmsArr = listOf<String>()
-                    var s = ""
-                    // Like HOUR and MINUTE, this splits the time part if there is one, otherwise
-                    // the whole input. Both "14:30:05" and "<date> 14:30:05" yield "05".
-                    val timeformate = if (time != null && time.isNotEmpty()) time.split(":") else datetime.split(":")
-                    if(timeformate.size > 2){
-                        s = timeformate[2]
-                    }
-                    return s
+                    // SECOND needs three pieces. "14:30:05", "<date> 14:30:05" and "02:30:05 PM"
+                    // all yield "05", while "14:30" yields "".
+                    return getTimeNumber(datetime, 2)
                 }
                 "YEAR" -> {
                     val date: String = valsStack ?: ""
